A session remembers only its most recent protocol error. When one fault sets off others, each new error overwrites the one before, so the error that started the trouble is gone, and the remaining one sits in a protected field. Let callers choose how many recent errors a session keeps, read them oldest first, and learn how many were discarded. Without a choice, one error is kept, as now. A limit below one should be refused. Lowering the limit discards the oldest errors. Detaching clears the errors and the discarded count, but keeps the chosen limit.

Today setTrace builds a ProtocolException from a code and a message and assigns it to the trace field. That is all the record there is: a single slot, overwritten on every call and set to null by detach. The comment inside the method says as much, so this is intended behaviour and not an accident, but it makes the record weak for the one thing it is useful for, which is finding out what went wrong on a session.

The trouble is the order in which errors tend to arrive. The first one is often the cause and the later ones are consequences. Suppose a session gets setTrace(2, "bad packet") and then setTrace(11, "closed"). Under the present lines trace ends up holding the exception with code 11, and nothing shows that code 2 ever happened. Someone looking at the session afterwards sees the symptom and not the cause. The field is also protected, so code outside the package that merely holds a Session has a public way to write an error but cannot count on reading the field.

I want a short history beside the field, not a replacement for it. The trace field is protected and subclasses probably read it, so it must keep its type and its meaning as the latest error. The history is a separate private list that setTrace fills at the same moment as it sets the field. A subclass that assigns trace directly would bypass the list; I accept that, because setTrace is the public way in, though it is worth checking whether any subclass does so.

The list needs a bound. A session can live for a long time, and a misbehaving peer could produce errors without end. Each entry is an exception object, which is probably heavier than its code and message suggest. An unbounded list would turn a diagnostic aid into a slow leak, so there is a limit and the oldest entries go first once it is exceeded.

For the default I choose 1. That retains what the class retains now, one error, so a program that never asks for more carries no more exceptions than before. A larger default would be handier for diagnosis, but it would change memory use for every session without anybody having chosen it. Callers who want the chain of events raise the limit through setTraceLimit.

Evicting the oldest has an obvious cost: with a long enough run of errors the cause is dropped after all. I considered pinning the first error and rotating the rest, but then the list has a hole in the middle that a reader must know about, and the first error of a long session may have nothing to do with the current trouble. Counting what was discarded is simpler and honest. If getDroppedTraceCount returns 0, the first entry really is the first error since the count was last cleared; if it returns more, the reader knows that the start is missing and can raise the limit next time.

With values: at a limit of 3, the two calls above leave a history of code 2 followed by code 11 and a discarded count of 0, while trace holds code 11 as it does today. At a limit of 2, calls with codes 2, 3 and 11 leave codes 3 and 11, and the count is 1. At the default limit of 1, codes 2 and 11 leave only code 11 with a count of 1, so even an unconfigured session now reveals that something came earlier.

A limit of 0 or less makes no sense while trace itself always keeps the latest error, because the field and the history would then disagree. I refuse such values with an IllegalArgumentException and do so before anything changes, so a bad call leaves the old limit and the history alone. Lowering the limit on a session that already holds more than that trims at once, through the same helper that setTrace uses, and the trimmed entries count as discarded too. Raising it brings nothing back.

The reader of the history is likely to be a monitoring or logging thread while another thread records errors, so the list needs a lock. The lockToken field looks tempting, but detach sets it to null, and setTrace works today on a session that has no client. I therefore synchronize on the list itself, which is private and final. The monitor is held only for work on the list and its neighbouring fields; the exception is constructed before it is entered. Nothing foreign is called under it, so it should not add a lock ordering problem. The getter returns a copy, so callers can iterate freely and cannot alter the session's own record.

In detach the history and the discarded count go together with trace, under the same lock, because they describe the attachment that is ending. Anyone who wants the errors must read them before detaching, just as with the field. The limit is different. It is a choice about the object and not something that happened while attached, so I let it stand. That departs from readOnly, which detach resets, so the class comment has to say it plainly.

A test should pin the default first: two errors, one kept, trace equal to the last entry. Then it should cover order and eviction at a limit of 2, trimming when the limit goes from 3 to 1, and refusal of 0 with the earlier limit still in force. It should also check that a list fetched earlier does not change when another error arrives.

The last case is detach: after it the history is empty, the count is 0, trace is null and the limit is what the caller set. The signature of setTrace stays the same, and it still accepts calls before a client is attached, so existing callers need no change.

@@ -2,9 +2,13 @@
  * A channel base that attach binds to an SshClient: it records the client and its sync root as the
  * lock token, registers itself in the client's channel map under its channel type, and adds itself
  * to the session unless it is a ServiceSession. detach clears the flags, state, id, owner, lock
- * token, trace and session. The on* methods are empty hooks for subclasses.
+ * token, trace, trace history and session, but leaves the trace limit as it was set. The on*
+ * methods are empty hooks for subclasses.
  */
 package JalraTor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session extends SshChannel2
 {
@@ -16,6 +20,10 @@
     protected SshClient owner = null;
     protected Object lockToken = null;
     protected ProtocolException trace = null;
+    // Oldest first. The list is also the lock for itself, traceLimit and droppedTraces.
+    private final List<ProtocolException> traceHistory = new ArrayList<ProtocolException>();
+    private int traceLimit = 1;
+    private int droppedTraces = 0;
 
     public Session(String name)
     {
@@ -37,6 +45,28 @@
         return this.readOnly;
     }
 
+    // Sets how many protocol errors are kept. Lowering the limit drops the oldest ones at once.
+    public void setTraceLimit(int traceLimit)
+    {
+        if (traceLimit < 1)
+        {
+            throw new IllegalArgumentException("Trace limit must be at least 1: " + traceLimit);
+        }
+        synchronized (this.traceHistory)
+        {
+            this.traceLimit = traceLimit;
+            trimTraceHistory();
+        }
+    }
+
+    public int getTraceLimit()
+    {
+        synchronized (this.traceHistory)
+        {
+            return this.traceLimit;
+        }
+    }
+
     public boolean isAttached()
     {
         return this.attached;
@@ -47,10 +77,45 @@
         return this.id;
     }
 
+    // Returns a copy of the kept protocol errors, oldest first.
+    public List<ProtocolException> getTraceHistory()
+    {
+        synchronized (this.traceHistory)
+        {
+            return new ArrayList<ProtocolException>(this.traceHistory);
+        }
+    }
+
+    // Returns how many protocol errors the trace limit has pushed out of the history.
+    public int getDroppedTraceCount()
+    {
+        synchronized (this.traceHistory)
+        {
+            return this.droppedTraces;
+        }
+    }
+
+    // Callers hold the lock on traceHistory.
+    private void trimTraceHistory()
+    {
+        while (this.traceHistory.size() > this.traceLimit)
+        {
+            this.traceHistory.remove(0);
+            this.droppedTraces++;
+        }
+    }
+
     public void setTrace(int code, String message)
     {
-        // Keeps the latest protocol error; detach clears it.
-        this.trace = new ProtocolException(code, message);
+        // The trace field keeps the latest protocol error, the history the last traceLimit of
+        // them; detach clears both.
+        ProtocolException latest = new ProtocolException(code, message);
+        synchronized (this.traceHistory)
+        {
+            this.trace = latest;
+            this.traceHistory.add(latest);
+            trimTraceHistory();
+        }
     }
 
     public void attach(SshClient session)
@@ -83,7 +148,12 @@
         this.id = 0;
         this.owner = null;
         this.lockToken = null;
-        this.trace = null;
+        synchronized (this.traceHistory)
+        {
+            this.trace = null;
+            this.traceHistory.clear();
+            this.droppedTraces = 0;
+        }
         setSession((SshSession) null);
     }
 
